Bet runs can only be refetched for a window around today: the previous, the current and the next month. Reading them back is all or nothing, since the day-by-day list always covers every cached run in full. A calendar that pages to an earlier or later month can neither ask for that month's runs nor get just its days. Let a caller refetch runs around any month it names, and read only the daily entries that belong to one month, with a run's days counted as they are today. The existing no-argument calls must keep their results.

The provider has two halves that matter to a calendar. One is refresh(), which asks runViewModel for runs between two times. The other is getDateBetRuns(), which walks the stored runs and produces one entry per day of each run. Both take no arguments, so neither can be told which month the caller is interested in.

In refresh() the limit comes from the first line of the calculation: the month is always derived from new DateTime(). On 15 May 2024 the window starts on 1 April and ends on 30 June, and nothing a caller does can move it. The arithmetic after that line does not depend on today at all; it only needs some day in the middle month. So the cause is a fixed input rather than a fixed algorithm.

The natural step is to let that input be passed in and have refresh() hand over the present time. With 10 January 2024 as the given time, the window becomes 1 December 2023 to 29 February 2024. For 15 May 2024 it is still 1 April to 30 June, because the same operations run in the same order on the same kind of value. I keep three months for a chosen month too, since a month view often shows a few days of its neighbours and a run can cross a month boundary.

On the reading side, take a run from 30 January to 2 February 2024, counted in offsetPlus8Alt. Today it yields four entries, for 30 and 31 January and 1 and 2 February, whatever month is on screen. Reading with a time in February should yield two entries, those for 1 and 2 February, and reading with a time in January the other two. The call without a month still yields all four.

A caller could filter the full list itself, but that is error-prone. Each entry goes through toDateRun, which replaces the record time it is constructed with by the run's completion time for that day. A caller comparing that value with month boundaries would be comparing something other than the day the loop was on. The loop knows the day exactly, so that is where the choice belongs, and it also avoids building entries that are thrown away.

The zone needs care. The loop works from start, which is the beginning of the day in the fixed offset zone, re-expressed in the device zone. In a device zone with daylight saving, start.plusDays(i) keeps the local clock reading. After the spring change that reading is an instant one hour earlier, which is 23:00 of the previous day in the fixed offset zone. For a run that starts before the change, the entry for the first of a later month would then look as if it belonged to the month before, and it would be dropped.

So I keep the first day in the fixed offset zone as its own value and test firstDay.plusDays(i) against the month. A fixed offset has no clock changes, so each step is exactly one calendar day there. The entry itself is still built from start.plusDays(i), as now, and start is the same value as before, only derived in two steps. That way the full list does not shift, and only the choice of days uses the steadier value.

The month boundaries are built in the same fixed offset zone, from midnight on the first up to, but not including, midnight on the first of the following month. The year and month number come from the given time as its own zone reads it. A caller that passes a local 1 February therefore gets February, even if that instant is still January in the other zone. The half-open end means a day on 1 March never appears in February's list and is never missed in March's.

I considered having the provider remember the last month asked for, so that the refetch after a class is created or joined would follow the calendar. I leave that out. A newly joined class probably has its runs near today, and a refetch aimed at a month far away could miss them. Those events keep refetching around today, and a screen showing another month can ask for it again.

Both readings share one loop, with missing bounds meaning that every day is kept. Duplicating the loop would leave two copies of the zone handling to keep in step. The existing methods stay as overrides with their signatures intact, while the month variants live on the class itself. Code that holds only the interface type would need them declared there as well, which is a separate step. The application class refers to this provider by its full class name in a string, so that name must not change.

Some limits remain. Reading a month uses only what is already stored, so a month outside the usual window is empty until it has been fetched, and fetching probably completes some time after the call returns. I state that dependency in the method's comment. Whether a new fetch replaces or extends the stored runs still has to be checked in the view model. The window is also sent as seconds cast to int, so months beyond January 2038 would overflow. That follows from how the fetch is called and is no concern for a betting calendar now.

Tests should pin the four-day run above: four entries without a month, two for January, two for February and none for March, in unchanged order. The same check with the device zone set to one with daylight saving, and a run that spans the spring change and a later month boundary, guards the use of firstDay. For the window, a January time should give a start in December of the previous year and an end on the last day of February, in a leap year and in an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Serves bet class data to other modules: it passes presenter callbacks on to listeners, expands
- * cached runs into one entry per day, and refetches runs for a three-month window. setupDatabase
- * creates the store and view model used by refresh, getDateBetRuns and setRefreshing, so it must
+ * cached runs into one entry per day, for all days or for a single month, and refetches runs for a
+ * three-month window around today or around a given month. setupDatabase creates the store and
+ * view model used by refresh, getDateBetRuns and setRefreshing, so it must
  * run first. onCreate registers with EventBus. On the main thread, events for class creation and
  * joining clear the loaded flag and refetch. On a background thread, home-exit and logout events
  * pass false to a new presenter's setLoaded, and logout also clears the stored mission.
@@ -112,20 +113,44 @@
 
     @Override
     public List<PublicDateBetRun> getDateBetRuns() {
+        return expandRuns(null, null);
+    }
+
+    /**
+     * Returns only the entries whose day lies in the month of the given time, in the same order as
+     * the full list. The year and month are read from the given time in its own zone, while the
+     * days of a run are counted in the fixed offset zone. Only cached runs are used, so a month
+     * outside the window around today has to be fetched with refresh(month) first.
+     */
+    public List<PublicDateBetRun> getDateBetRuns(DateTime month) {
+        DateTime from = new DateTime(month.getYear(), month.getMonthOfYear(), 1, 0, 0, 0, 0, DateUtils.Zones.offsetPlus8Alt);
+        return expandRuns(from, from.plusMonths(1));
+    }
+
+    /**
+     * Expands the cached runs into one entry per day, keeping the days from the first bound up to
+     * but not including the second. With null for both bounds every day is kept.
+     */
+    private List<PublicDateBetRun> expandRuns(DateTime from, DateTime to) {
         List<PublicDateBetRun> publicDateBetRuns = new ArrayList<>();
         List<PublicBetRun> runs = this.betRepository.getBetRunList();
         for (PublicBetRun run : runs) {
             // Run times are epoch seconds, scaled by 1000L so the product is a long. Start is the
             // beginning of its day and end is 23:59:59, both in the fixed offset zone, and both
-            // are then expressed in the device zone.
-            DateTime start = new DateTime(run.getStartRunTime() * 1000L).withZone(DateUtils.Zones.offsetPlus8Alt).withTimeAtStartOfDay().withZone(DateTimeZone.getDefault());
+            // are then expressed in the device zone. firstDay is the same instant as start, kept in
+            // the fixed offset zone, where adding days is not affected by daylight saving.
+            DateTime firstDay = new DateTime(run.getStartRunTime() * 1000L).withZone(DateUtils.Zones.offsetPlus8Alt).withTimeAtStartOfDay();
+            DateTime start = firstDay.withZone(DateTimeZone.getDefault());
             DateTime end = new DateTime(run.getEndRunTime() * 1000L).withZone(DateUtils.Zones.offsetPlus8Alt).withTime(23, 59, 59, 0).withZone(DateTimeZone.getDefault());
 
             // Adds one entry per day counted from start; for example, a count of 3 gives entries
             // for start, start plus one day and start plus two days.
             int days = DateUtils.countDaysInZone(start, end);
             for (int i = 0; i < days; i++) {
-                publicDateBetRuns.add(toDateRun(run, start.plusDays(i)));
+                // Days outside the requested bounds are left out.
+                if (isDayWithin(firstDay.plusDays(i), from, to)) {
+                    publicDateBetRuns.add(toDateRun(run, start.plusDays(i)));
+                }
             }
         }
         return publicDateBetRuns;
@@ -133,12 +158,19 @@
 
     @Override
     public void refresh() {
-        // The window runs from the first day of the previous month to the last day of the next
-        // month. For a day in month M, start is day 1 of M-1 and end is day 1 of M+2 minus one
-        // day, both at start of day and sent as epoch seconds cast to int.
-        DateTime currentMonth = new DateTime().withTimeAtStartOfDay();
-        DateTime start = currentMonth.withDayOfMonth(1).plusMonths(-1);
-        DateTime end = currentMonth.withDayOfMonth(1).plusMonths(2).plusDays(-1);
+        refresh(new DateTime());
+    }
+
+    /**
+     * Refetches runs for the month of the given time together with the months before and after it.
+     */
+    public void refresh(DateTime month) {
+        // The window runs from the first day of the month before the given one to the last day of
+        // the month after it. For a day in month M, start is day 1 of M-1 and end is day 1 of M+2
+        // minus one day, both at start of day and sent as epoch seconds cast to int.
+        DateTime middleMonth = month.withTimeAtStartOfDay();
+        DateTime start = middleMonth.withDayOfMonth(1).plusMonths(-1);
+        DateTime end = middleMonth.withDayOfMonth(1).plusMonths(2).plusDays(-1);
 
         runViewModel.fetchPublicRuns((int) (start.getMillis() / 1000), (int) (end.getMillis() / 1000));
     }
@@ -158,6 +190,16 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         betRepository.setHasLoadedHomeBetRun(refreshing);
+    }
+
+    /**
+     * Tells whether the day is at or after from and before to. A null bound sets no limit.
+     */
+    private boolean isDayWithin(DateTime day, DateTime from, DateTime to) {
+        if (from != null && day.isBefore(from)) {
+            return false;
+        }
+        return to == null || day.isBefore(to);
     }
 
     public PublicDateBetRun toDateRun(PublicBetRun publicBetRun, DateTime recordDateTime) {
